Trimming the cache can quietly do nothing. If another writer changes the held entries while a trim is working, that trim is thrown away, and memory stays above the limit the caller asked for, even when the caller asked for zero. The size a trim works from can also belong to a different set of entries than the ones it goes through, so it may drop too few or too many. A trim should return only once the held entries have been brought within the limit, judged by their own size. Entries that already fit should be left untouched, with no replacement map published.

The present trim has two weak points, and both come from the entries living in a state flow that can change while the trim runs. The method is synchronized, but that only keeps two trims on the same object apart. The entries field is public, and the prewarm coordinator takes hold of it directly, so a write through the flow need not pass through this lock at all. I have to assume the map can be replaced at any moment between the first read and the final publish.

The first weak point is the last step. The trimmed map goes out through compareAndSet, which takes effect only if the flow still holds the map read at the start. That check is right, because without it the trim would overwrite somebody else's entries. What is wrong is that the outcome is ignored: when the swap is refused, the method simply returns. The header comment even states that such a trim is not applied. A caller who passes 0 to empty the cache gets no sign that everything is still held.

The second weak point is at the top. The running total comes from totalBytes, which reads the flow once, and the map to trim comes from a second read. Suppose the limit is 60 and the held entries are 40 and 30 bytes, so the total is 70. If a 50-byte entry lands between the two reads, the loop walks 40, 30 and 50 with a starting total of 70. It drops 40, believes 30 bytes are left, and keeps both 30 and 50. The swap succeeds, since the map has not changed since the second read, and 80 bytes stay held under a limit of 60.

The error can go the other way as well. Start with 40, 30 and 50, so the total is 120, and let another writer remove the 40 between the reads. The loop now sees 30 and 50 but still counts from 120. It drops 30 and has 90, drops 50 and has 40, and ends up empty, although dropping the 30 alone would have met the limit of 60. So retrying a refused swap is not enough; each attempt also needs a total taken from the same map it is about to walk.

I therefore split the work in two. One attempt reads the map once, sums that very map, copies what it keeps, and returns what compareAndSet answers. The public trim works out the limit and repeats attempts until one succeeds. For the sum I move the loop out of totalBytes into a small static helper that takes a map, and totalBytes passes it the current one, so there is still a single place that adds up estimatedMemoryBytes. With this, the first example sums to 120, drops 40 and 30, and keeps 50; the second sums to 80, drops 30, and also keeps 50.

I considered making writers take the same lock instead. That would mean closing off the public flow or routing every write through new methods, which breaks code that uses the field today. Publishing with a plain set would always take effect, but it would erase entries written in the meantime. Repeating the attempt keeps the existing check and only stops discarding its answer. A refused swap means some other writer got through, so the loop repeats only while others are actively writing, and I expect that to be rare and brief.

An attempt that finds the total already within the limit now succeeds at once. The present loop would keep every entry in that case and offer an equal copy, so the contents come out the same, but the held map is no longer swapped for a new instance. It also spares the copy for a call such as the coordinator's 4194304-byte trim when little is held. The limit itself is still floored at zero, only computed once before the loop rather than for each entry, so a negative argument keeps acting like 0.

One consequence deserves to be stated plainly. An entry written while a trim is under way may now be dropped by that same trim, because the repeated attempt starts from the newer map. For a request of zero bytes this is what the caller wants. An entry written after the successful swap is untouched, so the limit holds at the moment of the swap and is no promise about later writes. The one thing I rely on is that compareAndSet reports success as a boolean, which its name and the existing comment suggest and compiling will confirm.

Tests should pin the quiet case first: 40, 30 and 50 with a limit of 60 leaves only 50, and with a limit of 120 leaves the same map instance in the flow. The concurrent case needs a writer that replaces the map during an attempt. One way is an entry map whose entrySet triggers a write to the flow the first time it is walked; after a trim to 0 with entries of positive size, totalBytes should be 0. The comments on the class and on the entries field also need to follow, since they describe the discarded trim and name the methods that do the casts.

@@ -2,8 +2,9 @@
  * Keeps cache entries in a map held by a state flow and reports their estimated memory as the sum
  * of each entry's estimatedMemoryBytes. trimTo reads the current map and copies the entries it
  * keeps into a new insertion-ordered map. It then publishes that map with compareAndSet, so if
- * another writer replaced the map in between, this trim is not applied. despawn and getState are
- * second names for trimTo and the size state.
+ * another writer replaced the map in between, the trim starts over from the map held by then. A map
+ * that already fits the limit is left in place. despawn and getState are second names for trimTo
+ * and the size state.
  */
 package app.chat3;
 
@@ -20,7 +21,7 @@
 
 public final class SizeLimitedCache implements Cache {
     /**
-     * The map's values are cast to ConversationFlattenedAssistantContent in trimTo and totalBytes,
+     * The map's values are cast to ConversationFlattenedAssistantContent in tryTrimTo and sumBytes,
      * so every stored value must be of that type.
      */
     public final MutableStateFlow entries = FlowHelper.mutableStateFlow(MapsKt.emptyMap());
@@ -29,20 +30,32 @@
 
     @Override
     public final synchronized void trimTo(long maxBytes) {
-        long total = totalBytes();
+        // The limit is maxBytes floored at zero, so a negative limit acts like 0.
+        long limit = Math.max(0L, maxBytes);
+        while (!tryTrimTo(limit)) {
+            // Another writer replaced the map during the attempt, so trim the map held now.
+        }
+    }
+
+    /**
+     * Makes one attempt to bring the held entries within the limit. Returns false, with nothing
+     * published, if another writer replaced the map while the kept entries were being copied.
+     */
+    private boolean tryTrimTo(long limit) {
         MutableStateFlow mutableStateFlow = this.entries;
         Map map = (Map) mutableStateFlow.getValue();
+        // Summed from the same map that is trimmed below, so the two always belong together.
+        long total = sumBytes(map);
+        // Everything fits already, so the held map stays as it is.
+        if (total <= limit) {
+            return true;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Drops entries in iteration order until the remaining total fits the limit.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ConversationFlattenedAssistantContent cacheEntry = (ConversationFlattenedAssistantContent) entry.getValue();
-            // The limit is maxBytes floored at zero, so a negative limit acts like 0.
-            long limit = 0;
-            if (maxBytes >= limit) {
-                limit = maxBytes;
-            }
             // Once the running total fits, every later entry is kept. For example, entries of 40,
-            // 30 and 50 bytes (total 120) with maxBytes 60: 40 is dropped (80 left), 30 is dropped
+            // 30 and 50 bytes (total 120) with a limit of 60: 40 is dropped (80 left), 30 is dropped
             // (50 left), and 50 is kept.
             if (total <= limit) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -52,14 +65,19 @@
         }
         mutableStateFlow.getClass();
         // Succeeds only if the flow still holds the exact map read at the start.
-        mutableStateFlow.compareAndSet(map, linkedHashMap);
+        return mutableStateFlow.compareAndSet(map, linkedHashMap);
     }
 
     @Override
     public final long totalBytes() {
+        return sumBytes((Map) this.entries.getValue());
+    }
+
+    /** Adds up the estimated memory of the entries in the given map. */
+    private static long sumBytes(Map map) {
         long sum = 0;
         // An empty map sums to 0.
-        for (ConversationFlattenedAssistantContent cacheEntry : (Collection<ConversationFlattenedAssistantContent>) ((Map) this.entries.getValue()).values()) {
+        for (ConversationFlattenedAssistantContent cacheEntry : (Collection<ConversationFlattenedAssistantContent>) map.values()) {
             sum += cacheEntry.estimatedMemoryBytes;
         }
         return sum;
